The cluster tests can change rows in instance B's database, but they have no way to read them back. Every check on B's side goes through B's getBookInfo_XML page, so the suite never confirms what B actually stored. One gap stands out: when a cluster loan fails on B's item side, nothing checks that B's copy of CLB0001 was left untouched. Tests should be able to read a single value from B's database as easily as they read one from A's, and the loan, return and rollback cases should use that to check B's stored item state directly.

Today the only door into B's database is the static onB(String). It loads B's DbConnectionCache through ctxB's class loader by reflection, takes a connection, runs a PreparedStatement with execute(), and closes the connection in finally. It returns nothing, so it is only good for inserts, updates and DDL. Reads on A go through value(...), which the tests call both with plain SQL and with a bind value (value("... to_date(?,'YYYY-MM-DD') ...", due)). That helper probably comes from WebAppTest and talks to A's own pool, so it cannot reach B.

Because of that, every assertion about B's side is indirect. In clusterLoanReturnAndFinePaidAtTheOtherDesk, the only proof that B marked CLB0001 as lent is an HTTP call to B's ClusterLoanClient with getBookInfo_XML, checked for <STATE>3</STATE>. After the overdue return at B, the test checks A's rdclusterloan and cir_fin, but it never checks that B put the item back on the shelf. In theReaderSideIsRolledBackWhenTheItemSideFails, the check constraint is meant to stop B's update to state 3. The test checks A's reply text and A's rdclusterloan, but it never checks B's holding row. A regression that left B's item half-changed would pass unnoticed.

What is missing is a read counterpart to onB(String): give it SQL, run it on B's pool, and get the first column of the first row back as a String, the same shape value(...) gives for A. I will add it as valueOnB(String sql, String... params), binding params with setString in order, so that it can be called the same way as value(...) when a bound value is needed. If the query returns no row, it returns null. That is easier to tell apart in an assertEquals message than an empty string, and it does not guess at whatever value(...) does in that case.

Both helpers need the same reflective dance to get a connection out of B's separate DbConnectionCache, so I am pulling that into a small static connectionB() that returns a java.sql.Connection the caller must close. The comment explaining why reflection is needed and why the cast to Connection works moves with it. onB(String) keeps its name, signature and behaviour: it still prepares, executes, closes the statement, and closes the connection in finally. Its many callers in startCluster and the tests see no difference.

In valueOnB the connection is closed in an outer finally and the statement in an inner one. Closing the PreparedStatement also closes its ResultSet, so the pool gets the connection back even when the SQL is wrong or a bind index does not exist. That matters here because B's pool is shared by B's web requests during the same run. The ResultSet use needs one new import, java.sql.ResultSet.

I considered the alternative the file already hints at: adding more getBookInfo_XML calls on an onB() client. That keeps going through B's servlet layer and its XML rendering, which is exactly the layer a direct check should be independent of. It also only exposes what that page chooses to show. A direct SQL read is both simpler and stricter, and it mirrors how A is checked.

Now the sharpened cases. In clusterLoanReturnAndFinePaidAtTheOtherDesk I keep the XML check and add a stored-state check next to it: valueOnB("select state from holding where barcode='CLB0001'") must be "3" right after the loan. After the return at B it must be "2", the in-library state the tests reset CLB0001 to before lending it. In theReaderSideIsRolledBackWhenTheItemSideFails I add, inside the try and before the constraint is dropped, that B's CLB0001 state is still "2". The test sets it to 2 at its start, and the constraint forbids state 3 for that barcode. So the only way to get anything else is for B to have written some other state, which would be wrong for a refused loan.

Take the rollback case as a worked example. The test first runs onB("update holding set state=2 where barcode='CLB0001'"), then adds the constraint and posts the loan. Under the present lines, the assertions are the reply containing 读者一方已撤回 and A's count of "0". B is never consulted. Under the new lines, valueOnB reads B's holding and yields "2", and the assertion holds. If B's update had partially run and left, say, 4, the read would give "4" and the test would fail with the expected and actual values side by side. For the return case, the read after the loan gives "3", agreeing with the XML check, and after the return at B it gives "2".

The file header says each test checks rows "with SQL on A or through onB(String) on B". That stops being accurate once reads on B go through a different helper, so I am rewording it: rows are checked with SQL on A, and on B they are read with valueOnB and changed with onB(String). The rest of that paragraph stays. Nothing else in the file or its setup order needs to change. No test loses or loosens a check; the two tests only gain assertions.

@@ -5,8 +5,8 @@
  * the center at each branch through the P_Cluster admin page. It waits until each branch's
  * ClusterLoanClientUtil.isRemoteClusterLoan is 1, then seeds readers, holdings and loan rules on
  * both sides. Each test drives a desk of A, of B through onB(), or of the center, and checks rows
- * with SQL on A or through onB(String) on B. Tests share the seeded rows and reset the ones they
- * reuse, such as the state of CLB0001.
+ * with SQL on A, and on B by reading them with valueOnB and changing them with onB(String). Tests
+ * share the seeded rows and reset the ones they reuse, such as the state of CLB0001.
  */
 package com.selledor.test;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -243,13 +244,18 @@
 		assertEquals(1, u.getField("isRemoteClusterLoan").getInt(null));
 	}
 
-	/** SQL on instance B's database, through B's own connection pool. */
-	static void onB(String sql) throws Exception {
+	/** A connection from instance B's own pool; the caller closes it. */
+	static Connection connectionB() throws Exception {
 		// B's DbConnectionCache is a different class from the one imported here, so it is reached
 		// by reflection. The cast to java.sql.Connection works because that interface is a JDK
 		// class shared by both loaders.
 		Object cache = ctxB.getClassLoader().loadClass("com.selledor.utils.DbConnectionCache").getMethod("getInstance").invoke(null);
-		Connection con = (Connection) cache.getClass().getMethod("getConnection").invoke(cache);
+		return (Connection) cache.getClass().getMethod("getConnection").invoke(cache);
+	}
+
+	/** SQL on instance B's database, through B's own connection pool. */
+	static void onB(String sql) throws Exception {
+		Connection con = connectionB();
 		// The connection is closed in finally, so a failing statement, for example one that breaks
 		// a constraint, still gives it back.
 		try {
@@ -262,6 +268,29 @@
 	}
 
 	/**
+	 * Reads the first column of the first row that sql returns on instance B's database, binding
+	 * params in order; null when the query returns no row.
+	 */
+	static String valueOnB(String sql, String... params) throws Exception {
+		Connection con = connectionB();
+		try {
+			PreparedStatement ps = con.prepareStatement(sql);
+			// Closing the statement also closes its result set, even when a bind or the query fails.
+			try {
+				for (int i = 0; i < params.length; i++) {
+					ps.setString(i + 1, params[i]);
+				}
+				ResultSet rs = ps.executeQuery();
+				return rs.next() ? rs.getString(1) : null;
+			} finally {
+				ps.close();
+			}
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
 	 * Posts to the circulation desk servlet of whichever instance this client targets.
 	 */
 	String desk(String... params) throws Exception {
@@ -281,6 +310,8 @@
 		assertEquals("1", value("select count(*) from rdclusterloan where rdid='CLRA1' and barcode='CLB0001'"));
 		assertTrue(new ClusterJobsTest().onB().get("/loan/ClusterLoanClient", "cmdACT", "getBookInfo_XML", "barcode", "CLB0001")
 				.contains("<STATE>3</STATE>"));
+		// B's stored row agrees with what its page reports.
+		assertEquals("3", valueOnB("select state from holding where barcode='CLB0001'"));
 		assertTrue(desk("cmdACT", "loan", "object", "book", "rdid", "CLRA1", "barcode", "CLB0001").contains("不在馆"));
 
 		// 逾期10天，在乙馆还书：罚款记在甲馆读者名下
@@ -289,6 +320,8 @@
 		b.signInAdmin();
 		r = b.post("/loan/circService", "cmdACT", "return", "object", "book", "barcode", "CLB0001");
 		assertTrue(r, r.contains("还书处理成功") && r.contains("<LOSTMONEY>1.0</LOSTMONEY>"));
+		// The return puts B's item back into state 2, in the library.
+		assertEquals("2", valueOnB("select state from holding where barcode='CLB0001'"));
 		assertEquals("0", value("select count(*) from rdclusterloan where rdid='CLRA1'"));
 		// The fine is kept at the reader's home branch A, as an unpaid row of feetype 201,
 		// although the book was returned at B.
@@ -358,6 +391,8 @@
 			String r = desk("cmdACT", "loan", "object", "book", "rdid", "CLRA1", "barcode", "CLB0001");
 			assertTrue(r, r.contains("读者一方已撤回"));
 			assertEquals("0", value("select count(*) from rdclusterloan where barcode='CLB0001'"));
+			// The item side failed, so B's copy keeps the state 2 set at the start of this test.
+			assertEquals("2", valueOnB("select state from holding where barcode='CLB0001'"));
 		} finally {
 			// Dropped in finally so that other tests can still lend CLB0001 even if the assertions
 			// above fail.
